While the home button is dragged up or down, the close button is supposed to travel with it. Instead, every drag step lays the close button out on exactly the home button's top and bottom. A close button of a different height is stretched or squashed, and one that sat at a different height jumps onto the home button. The screen clamping also looks only at the home button, so the close button can be pushed partly off screen. Both buttons should move by the same distance, keep their own size and spacing, and stay fully on screen.

On a move event, the listener takes the difference between the current raw Y and the stored last Y as deltaY. It adds that to the dragged view's top and bottom and checks that the step is larger than 5 pixels. It then clamps the new top at 0 and the new bottom at the screen height. After that it lays out the view at the new top and bottom, and lays out the close button between its own closeLeft and closeRight but on the view's top and bottom.

That last call is the weakness. The close button never keeps its own vertical geometry: its top and bottom are simply overwritten with the home button's. The header comment promises that the close button follows the view. Following should mean moving by the same amount. It should not mean snapping onto the view's rectangle. Whenever the two buttons differ in height or vertical position, the first drag step that passes the threshold reshapes or teleports the close button.

The clamping has the matching gap. It keeps the home button's rectangle inside 0 and getScreenHeight, but the close button is laid out wherever the home button ends up. Once the close button keeps its own bounds, it can reach an edge before the home button does. Clamping the home button alone would then let the close button slide off screen.

Take a screen height of 1280, a home button from 1100 to 1200 and a close button from 1150 to 1200, and drag down with a delta of 100. Today the home bottom of 1300 is clamped to 1280 and its top becomes 1180. The close button is then laid out from 1180 to 1280, which makes it 100 pixels tall instead of 50. With the new lines, the shared shift is cut so that the lower of the two bottoms, 1200, stops at 1280. That gives a shift of 80. The home button ends at 1180 to 1280 and the close button at 1230 to 1280, still 50 pixels high and still level with the home button's bottom edge.

I want to work with one shift value applied to both rectangles, not with two independent clamps. If each button were clamped on its own, the one hitting an edge would stop while the other kept going, and their spacing would drift with every drag that touches an edge. A single shift keeps the pair rigid. The shift is cut by the higher of the two tops against 0 and by the lower of the two bottoms against the screen height. That guarantees both stay inside whenever that is possible at all.

The order of the two cuts matches today's order. The top check runs first and the bottom check second. If the pair is taller than the screen, the bottom check wins and the top may stay negative. The present code behaves the same way, because its bottom clamp recomputes top after the top clamp has run. When the close button lies within the home button's span, Math.min and Math.max pick the home button's own edges. The result is then exactly what the present clamping gives, just expressed as a shift. The comment's old figures still come out: a home button of height 100 whose bottom would reach 1300 ends at 1180 to 1280. I rewrite that example comment to show the case that differs, where the close button keeps its height.

I keep the threshold condition as it stands. It compares the unclamped top and bottom against the view's current edges, and both differences equal deltaY. So the 5 pixel rule and its comment about 400, 403 and 407 stay true. Only after that check passes do I compute the shift and recompute top and bottom from view.getTop() and view.getBottom(). Those locals are reassigned rather than redeclared, so the later view.layout call reads them as before. The close button's left and right keep coming from its own getLeft and getRight, as today.

To get there I fetch the close button once into a local View at the start of the move case. I read its top and bottom alongside its left and right, before anything is laid out. The accessor is probably returning a View subclass, since the code already calls getLeft, getRight and layout on it, so holding it as a View compiles. Reading all the close button's edges up front also means the second layout call does not depend on whether the first one touched anything. They are separate views, but reading first keeps the step easy to follow. setLastTouchY and setMoved after the layout calls stay untouched. The finger's new raw Y is still stored even when the shift was cut. That is the same anchoring the present code does when it clamps.

Some edge cases. If the pair already sits against the top and the finger keeps pulling up, the shift becomes 0. Both buttons are laid out where they were and moved is still set. Today the same thing happens for the home button via top = 0. If the home button starts partly above the screen, the negative highest top turns into a positive shift that brings it back to 0, just as the present top clamp does. Nothing changes for the down and up branches, the tap handling, the dialog listeners or the setup code that installs this listener on the home button.

A test should drive ACTION_DOWN then ACTION_MOVE with mocked views and a mocked screen height. For a close button shorter than the home button, it should assert that the close button's height is unchanged after a move. It should also assert that its top moved by exactly the same amount as the home button's. For the case above it should check the shift of 80 and the final rectangles of 1180 to 1280 and 1230 to 1280. A move of 3 pixels should still lay out nothing and leave moved false. When the close button lies within the home button's span, the home button's final rectangle should match what the present code produces.

@@ -64,13 +64,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Drag the view vertically together with the close button, kept inside the screen
+                View closeButton = HtmlModeActivity.getCloseButton(owner.host.activity);
                 int deltaY = ((int) event.getRawY())
                         - HtmlModeActivity.getLastTouchY(owner.host.activity);
                 int left = view.getLeft();
-                int closeLeft = HtmlModeActivity.getCloseButton(owner.host.activity).getLeft();
+                int closeLeft = closeButton.getLeft();
+                int closeTop = closeButton.getTop();
                 int top = view.getTop() + (deltaY);
                 int right = view.getRight();
-                int closeRight = HtmlModeActivity.getCloseButton(owner.host.activity).getRight();
+                int closeRight = closeButton.getRight();
+                int closeBottom = closeButton.getBottom();
                 int bottom = view.getBottom() + (deltaY);
 
                 // Example: a finger moving from raw Y 400 to 403 gives a delta of 3, which is
@@ -80,20 +83,29 @@
                         && ((Math.abs(top - view.getTop()) > 5) || (Math
                         .abs(bottom - view.getBottom()) > 5))) {
 
-                    if (top < 0) {
-                        top = 0;
-                        bottom = 0 + view.getHeight();
+                    // The view and the close button move by one shift, so the button keeps its
+                    // own height and its offset from the view. The shift is cut so that neither
+                    // of them leaves the screen: the higher top stops at 0 and the lower bottom
+                    // at the screen height, the bottom winning if both cannot hold.
+                    int shift = deltaY;
+                    int highestTop = Math.min(view.getTop(), closeTop);
+                    if (highestTop + shift < 0) {
+                        shift = -highestTop;
                     }
 
-                    // With a screen height of 1280 and a view height of 100, a bottom of 1300
-                    // clamps to 1280 and the top becomes 1180.
-                    if (bottom > HtmlModeActivity.getScreenHeight(owner.host.activity)) {
-                        bottom = HtmlModeActivity.getScreenHeight(owner.host.activity);
-                        top = bottom - view.getHeight();
+                    // With a screen height of 1280, a view from 1100 to 1200 and a close button
+                    // from 1150 to 1200, a delta of 100 is cut to 80: the view ends at 1180 to
+                    // 1280 and the close button at 1230 to 1280, still 50 pixels high.
+                    int screenHeight = HtmlModeActivity.getScreenHeight(owner.host.activity);
+                    int lowestBottom = Math.max(view.getBottom(), closeBottom);
+                    if (lowestBottom + shift > screenHeight) {
+                        shift = screenHeight - lowestBottom;
                     }
 
+                    top = view.getTop() + shift;
+                    bottom = view.getBottom() + shift;
                     view.layout(left, top, right, bottom);
-                    HtmlModeActivity.getCloseButton(owner.host.activity).layout(closeLeft, top, closeRight, bottom);
+                    closeButton.layout(closeLeft, closeTop + shift, closeRight, closeBottom + shift);
                     HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
                     HtmlModeActivity.setMoved(owner.host.activity, true);
                 }
